Nobody who starts a cover request can learn how it ended. The request saves the new cover when it arrives, but errors and refusals are silently dropped, and success is never announced. A screen that wants to show the freshly saved cover, or move on once the request is settled, cannot tell which happened. Callers should be able to pass an optional OnCoverListener that hears, on the handler's thread, either that the cover was saved or that the request failed. Existing callers that pass nothing must behave exactly as they do today.

Today the class issues the request and, in onResult, wraps result.cover in a message with what set to HandlerTypeUtils.HANDLER_TYPE_LOAD_DATA. handleMessage then calls CoverControl.saveCover on the handler's looper. onProtocolError and onError are empty. An UnsupportedEncodingException from connection() is only printed, and onResult ignores any response that is not a CoverGetResponse. The stored cover therefore stays put on every failure path. That is the intended behaviour, but it also means the outcome is invisible to whoever created the CoverPrompt. The class has no constructor arguments and no field that could carry a callback.

The gap follows from that design. HomeActivity creates the prompt with new CoverPrompt() and forgets it, which suits fire-and-forget use. Any screen that needs to react to the result has nowhere to hook in. Polling CoverControl would not help either, because nothing says when the write has happened.

I want an optional listener with two methods, onCoverSaved(Cover) and onCoverFailed(). It is stored in a final field and set through a new constructor. The no-argument constructor stays and delegates with null, so the existing call still compiles and behaves identically. The field initialiser that builds mHandler runs inside the delegated-to constructor, before the body, so the handler is still bound to the creating thread's looper as the field comment says.

Both callbacks should run on the handler's thread. A bare boolean "done" callback would be simpler, but it would force the listener to go back to CoverControl to find out whether anything changed. Delivering the success from handleMessage, right after saveCover returns, gives one thread for both outcomes. It also guarantees that a listener reading CoverControl inside onCoverSaved sees the write that has just been issued. For failures I cannot reuse the message path without a second what code. The values in HandlerTypeUtils are defined elsewhere and a new constant could collide with HANDLER_TYPE_LOAD_DATA. So a small private helper posts a Runnable through mHandler instead. It returns early when there is no listener, so the null-listener case does no extra work at all.

Every failure path should reach the helper: onProtocolError, onError, the caught UnsupportedEncodingException in requestCoverGet, and a response of the wrong type in onResult. With only one request and one response wired into the engine, that last case probably never happens. Still, routing it to onCoverFailed is better than leaving a listener waiting forever. The comments that now lie need mending: the header's "Errors and refusals do nothing", the "only printed" remark beside connection(), the "ignored" remark in onResult, and the "Left empty" javadoc on onProtocolError.

Two examples. Suppose the server answers with a CoverGetResponse whose cover is C and a listener is attached. Today saveCover(C) runs on the main thread and nothing else happens. With the listener, saveCover(C) runs, then onCoverSaved(C) on the same thread in the same message. Now suppose onError fires. Today nothing happens at all. With the listener, the stored cover is untouched as before, and onCoverFailed runs once, posted to the handler's thread. With no listener, as in HomeActivity, both cases are exactly what they are today.

One edge case is lifetime. A listener that is an Activity is held until the posted work runs, the same way the anonymous Handler already holds the CoverPrompt. Callers should probably drop their reference or guard against a finished Activity, but that is their concern. Another edge case is a null result.cover. The current code passes it straight to saveCover and I leave that untouched. The listener then receives the same null in onCoverSaved, which matches what was stored.

A test should pin down three things. Without a listener, behaviour matches today. With a listener, onCoverSaved receives the same Cover that saveCover got, on the looper thread, after the save. Each of onError, onProtocolError and a foreign ResponseData produces exactly one onCoverFailed and no save. Running the looper with a shadowed Handler should be enough to observe the ordering.

@@ -2,8 +2,9 @@
  * Fetches the current cover from the server and hands it to CoverControl for storage.
  * requestCoverGet builds a cover request and a cover response that share one DataCollection, then
  * starts the engine. onResult wraps the response's cover in a message, so saveCover runs on the
- * handler's thread. Errors and refusals do nothing, so the cover stored earlier, with its time
- * window, stays in effect.
+ * handler's thread. Errors and refusals store nothing, so the cover stored earlier, with its time
+ * window, stays in effect. An optional OnCoverListener hears on the same thread whether the cover
+ * was saved or the request failed.
  */
 package com.rallara.game.raiders.start.cover;
 
@@ -32,6 +33,28 @@
 public class CoverPrompt implements NetDataCallBack {
 
     /**
+     * 封面请求结果回调，在mHandler所在线程上执行.
+     */
+    public interface OnCoverListener {
+        /** 封面已保存 */
+        void onCoverSaved(Cover cover);
+
+        /** 请求失败或被拒绝，之前保存的封面保持不变 */
+        void onCoverFailed();
+    }
+
+    /** May be null: then nobody is told the outcome. */
+    private final OnCoverListener mListener;
+
+    public CoverPrompt() {
+        this(null);
+    }
+
+    public CoverPrompt(OnCoverListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the CoverPrompt; HomeActivity creates it on the main thread in loadData.
      */
@@ -42,6 +65,9 @@
             switch (msg.what) {
                 case HandlerTypeUtils.HANDLER_TYPE_LOAD_DATA:
                     CoverControl.saveCover((Cover) msg.obj);
+                    if (mListener != null) {
+                        mListener.onCoverSaved((Cover) msg.obj);
+                    }
                     break;
             }
         }
@@ -66,17 +92,21 @@
         // 给协议设置应答
         mDataEngine.setmResponse(response);
         try {
-            // The result comes back through onResult. An encoding failure is only printed.
+            // The result comes back through onResult. An encoding failure is printed and reported
+            // to the listener as a failure.
             mDataEngine.connection();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyFailed();
         }
     }
 
     @Override
     public void onResult(ResponseData aData) {
-        // Responses of any other type are ignored.
-        if (aData instanceof CoverGetResponse) {
+        // Responses of any other type store nothing and count as a failure.
+        if (!(aData instanceof CoverGetResponse)) {
+            notifyFailed();
+        } else {
             CoverGetResponse result = (CoverGetResponse) aData;
             // 获取到时间封面
             Message msg = mHandler.obtainMessage();
@@ -89,16 +119,32 @@
     }
 
     /**
-     * Left empty, like onError: a refused or failed cover request leaves the stored cover and its
-     * window unchanged.
+     * Like onError: a refused or failed cover request leaves the stored cover and its window
+     * unchanged; only the listener, if any, is told.
      */
     @Override
     public void onProtocolError(ResponseData aData) {
+        notifyFailed();
     }
 
     @Override
     public void onError(ResponseErrorInfo aErrorInfo) {
+        notifyFailed();
+    }
 
+    /**
+     * Posts the failure to the handler's thread, where onCoverSaved also runs.
+     */
+    private void notifyFailed() {
+        if (mListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onCoverFailed();
+            }
+        });
     }
 
 }
